The flash-sale screen describes the look of a highlighted tab in two places and the look of a plain tab in a third. These are the starting tab in the tab-building loop, the selection callback and the unselection callback. Each repeats the same custom-view lookups, background resources and text colours. If anyone adjusts the highlight, for example a new background or text colour, they have to find and change every copy by hand, and a missed copy makes the starting tab look different from a tapped one. The two tab states should be defined once, and the screen must look and behave exactly as it does now.

Once the specials arrive, the activity builds one tab per special, sets the custom tab layout on each and fills in the title and status text. If the index equals HappytimeFragment.CurrentItem, it styles the tab as selected before filling in the title and status text. That styling looks up R.id.ll_bg in the tab's custom view and gives it R.mipmap.ipd_tab_background. It also finds R.id.tab_text and R.id.tab_tex2 and sets both to Color.WHITE. After the loop, an OnTabSelectedListener runs the same three statements in onTabSelected. onTabUnselected runs the mirror version, which sets the background to R.color.colorwhite and both texts to 0xFF999999.

The highlighted look is therefore written out twice, character for character, and the plain look once right beside it. All three blocks chain tab.getCustomView().findViewById(...) three times and cast to TextView inline. The starting tab and a tapped tab only look the same because the two copies happen to agree. Nothing in the code ties them together, so a change to one copy would leave the first tab at screen start styled differently from the same tab after a tap.

I want one private method in the activity that takes the tab and a boolean for selected or not, and applies the matching style. It fetches the custom view once and picks the background resource and the text colour from the boolean. It then sets the background on ll_bg and the colour on both text views. The initial loop calls it with true for the CurrentItem tab, onTabSelected calls it with true before moving the pager, and onTabUnselected calls it with false. The method lives at activity level, after Getspecial and before TabAdapter, so the anonymous listener reaches it the same way it reaches viewpager today.

One alternative is to keep the three inline blocks and only pull the colours and resources into constants. That stops the values from drifting apart, but the lookups and the order of statements would still be copied three times. Another option is for the loop to style every tab, calling the method with false for the others. I am not doing that. Today the non-starting tabs keep whatever the ipd_activity_tab_item layout declares, and setting white and grey on them explicitly could change their look if the layout uses something else. The starting tab keeps its `if (i==HappytimeFragment.CurrentItem)` guard, so only that tab is styled by hand, as before.

I also leave the tab loop's assignments to the tab_text and tab_tex2 fields alone. Those fields are package-visible and are reassigned on each pass. The loop uses them to set the title and the status label, and I do not want to change which views they refer to after the loop. The method uses its own local variables for the two text views, so it does not touch those fields.

The values stay exactly as they are: the selected state uses R.mipmap.ipd_tab_background with Color.WHITE, and the plain state uses R.color.colorwhite with 0xFF999999. The order inside each state does not matter, because these are independent setters on separate views. The pager move in onTabSelected still runs after the styling, as it does now. onTabReselected stays empty.

On edge cases, every tab gets its custom view in the loop before the listener is attached, so getCustomView() is non-null by the time either callback can fire. The new method assumes this just as the inline code did. If the fetch fails or success is not "true", no tabs are built and the method is never called. That matches the current path, which shows a Toast and nothing else. If CurrentItem points past the last tab, for example a stale static value from an earlier visit, the loop never matches it. Then no tab is highlighted by hand, as today.

For a worked example, take three specials where the second is running, so CurrentItem becomes 1. Under the present lines, tab 1 gets the background image and white title and status text, and tabs 0 and 2 keep their layout defaults. If the user taps tab 2, onTabUnselected gives tab 1 the white background and grey text, and onTabSelected gives tab 2 the image and white text, then moves the pager to page 2. Under the new lines the same three calls run in the same order. They are the method with true for tab 1 in the loop, then with false for tab 1, then with true for tab 2. The views end in the same states.

Take a second case where none of the specials is running, say all have ended. CurrentItem keeps whatever value it already had, perhaps 0 from an earlier run. Tab 0 is then highlighted in the loop under both versions, because the guard is unchanged, and later taps restyle tabs exactly as above.

A UI test should pin down the two states. After the specials load, it checks that the CurrentItem tab's ll_bg carries the tab background and both its texts are white. After a tap on another tab, it checks that the old tab shows the white background with 0xFF999999 text and the new one shows the highlighted style. The same assertions should pass before and after the refactor. The comments near the three call sites are updated so they describe a call to the shared method rather than inline styling.

@@ -316,9 +316,7 @@
                                         // The selection listener is attached only after this loop,
                                         // so the starting tab is highlighted by hand here.
                                         if (i==HappytimeFragment.CurrentItem){
-                                            tab.getCustomView().findViewById(R.id.ll_bg).setBackgroundResource(R.mipmap.ipd_tab_background);
-                                            ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.WHITE);
-                                            ((TextView)tab.getCustomView().findViewById(R.id.tab_tex2)).setTextColor(Color.WHITE);
+                                            styleTab(tab, true);
                                         }
 
                                         tab_text.setText(   specialslist.get(i).getTitle());
@@ -331,19 +329,14 @@
                                         public void onTabSelected(TabLayout.Tab tab) {
                                             // Highlights the chosen tab and moves the pager to its
                                             // page.
-                                            tab.getCustomView().findViewById(R.id.ll_bg).setBackgroundResource(R.mipmap.ipd_tab_background);
-                                            ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.WHITE);
-                                            ((TextView)tab.getCustomView().findViewById(R.id.tab_tex2)).setTextColor(Color.WHITE);
+                                            styleTab(tab, true);
                                             viewpager.setCurrentItem(tab.getPosition());
                                         }
 
                                         @Override
                                         public void onTabUnselected(TabLayout.Tab tab) {
-                                            // Restores the plain style: white background and grey
-                                            // 0xFF999999 text.
-                                            tab.getCustomView().findViewById(R.id.ll_bg).setBackgroundResource(R.color.colorwhite);
-                                            ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(0xFF999999);
-                                            ((TextView)tab.getCustomView().findViewById(R.id.tab_tex2)).setTextColor(0xFF999999);
+                                            // Restores the plain style.
+                                            styleTab(tab, false);
                                         }
 
                                         @Override
@@ -367,6 +360,22 @@
     }
 
     /**
+     * Applies the highlighted or plain look to a tab's custom view. Selected tabs get the tab
+     * background image with white text; plain tabs get a white background with grey 0xFF999999
+     * text. The tab must already have its custom view set.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView title = customView.findViewById(R.id.tab_text);
+        TextView status = customView.findViewById(R.id.tab_tex2);
+        int background = selected ? R.mipmap.ipd_tab_background : R.color.colorwhite;
+        int textColor = selected ? Color.WHITE : 0xFF999999;
+        customView.findViewById(R.id.ll_bg).setBackgroundResource(background);
+        title.setTextColor(textColor);
+        status.setTextColor(textColor);
+    }
+
+    /**
      * Serves pages by position from the list it was given, the same list object as the activity's
      * fragments field.
      */
